When a new dependent's details come back for a retry, the sign-up form marks fields as wrong but does not explain them properly. Focusing the SSN, birth date or email field looks up a message the retry never supplied, and the suffix stays marked, with its suggestions button hidden, even after it is changed. Each field flagged for retry should show its usual "invalid" message on focus and drop it on leaving, and changing the suffix should clear its mark and bring the button back. The five required fields should follow one shared set of focus rules, with their present messages unchanged.

The form explains a bad field in two steps. A message id is put into tooltipHelper.errorResources under the field, and the field is switched into its error state. When the field gains focus while in error, its focus listener reads the id back from errorResources and hands it to tooltipLayout.showError. That only works if whoever sets the error state also stores a message.

The retry branch of onActivityResult breaks that pairing. It calls setErrorState(true) on ssnInput and birthDateInput, and on emailInput when the cip retry extra is true, and it stores nothing for any of them. The next time one of those fields gains focus, the listener takes the error path and looks up a message that the retry never supplied.

What comes back depends on what happened earlier. If the user once left the SSN empty, errorResources probably still holds registration_add_child_ssn_error_empty, so a filled-in SSN is described as missing. If the field was never wrong before, the lookup finds nothing, and passing that on where a resource number is expected probably fails outright. Neither helps someone whose details have just been sent back for correction.

The suffix has a different problem. The retry puts lastNameSuffixInput in error and makes the drop-down button invisible, but InputLastNameSuffixTextWatcher only stores the trimmed text. If the user changes "Jr." to "Sr.", the stored suffix changes, yet the field stays marked and the suggestions button stays away. Nothing in the watcher answers the mark that the retry put there.

Both faults come from the error handling being written out by hand wherever it is needed. The five focus listeners repeat the same outline: ignore a focus gain without an error, on focus loss pick the first failing check, store, mark, show. The birth date watcher and validateInput repeat the store, mark and show part again. Adding only the missing puts to the retry branch would fix the lookup today and leave yet another place that has to remember the pairing, so I prefer to make the pairing a single step and route everything through it.

I therefore want two small operations. flagFieldError stores a message and marks the field, and showFieldError does that and also opens the tooltip. The retry needs only the first, because a dialog is about to cover the form and a tooltip behind it would be noise. The focus handling, the birth date watcher and validateInput need the second. Two of those places currently mark the field before storing the message, while the shared step stores first; both happen before showError, so I don't expect the order to matter.

The choice of message can be plain functions. findFieldError takes the text, the validity flag and two message ids, and returns the empty message, the invalid message or NO_FIELD_ERROR. findNameError puts the too-short check in front for the two name fields. NO_FIELD_ERROR is 0, which Android never assigns to a real resource. I considered an abstract listener class with one subclass per field, but each subclass would be mostly ceremony around two or three ids, whereas a lambda calling handleFieldFocus keeps each field's messages together in a few lines.

The lambda works out the candidate message on focus gain as well, where handleFieldFocus ignores it. That is a null-or-empty test, a length comparison and a boolean, with no side effects, so evaluating it early is harmless. The fields and flags are read when focus changes, not when the listener is registered, so the values are current.

For the name fields the results must not move. With firstName "S", the present listener finds non-empty text whose length is below 2 and stores and shows registration_first_name_error_too_short on focus loss. findNameError returns the same id for "S", and showFieldError does the same three things with it. With an empty name the length check is skipped and findFieldError gives the empty message, as now. With "Sam" and a true flag, both versions leave the field alone. The SSN listener tests the text of ssnInput for emptiness and not the stored ssn value, and I keep that distinction by passing the field's own text.

The retry case shows the real difference. Suppose the submit screen returns OK with the email extra set to true, and the SSN has never been wrong on this form. Today focusing the SSN calls showError with whatever errorResources.get returns, which is nothing from the retry. With the new lines, registration_add_child_ssn_error_invalid is already stored when focus arrives, and the tooltip shows it. The birth date and email get registration_add_child_birth_error_invalid and registration_add_child_email_error_invalid in the same way. These are the texts those fields already use on focus loss, so no new string is needed, and "invalid" is a fair description of a value that came back for another try.

Making that tooltip reachable exposes one more case. A flagged SSN can still satisfy its own check, because the text was well formed enough to be submitted. On leaving it untouched, the present listener finds nothing wrong and returns, which would leave the message hanging over the form. handleFieldFocus hides the tooltip in that situation but keeps the error state, since the value has not been corrected. If the next field is also flagged, its focus gain normally comes after the focus loss, so its own message opens then. One limit remains: a field that already holds focus when the retry arrives gains no focus, so its message waits until the user comes back to it. The dialog covers that moment.

For the suffix I want the mark and the button to change together, so setSuffixFlagged does both: INVISIBLE when flagged, VISIBLE when not. The retry calls it with true, and the watcher calls it with false only if the field is in error, so ordinary typing doesn't touch the button. The suffix still gets no tooltip, as the form has no message meant for it and the retry dialog has to serve. It also still takes no part in enabling Continue.

Little else moves. The retry dialogs 4405 and 4406 are chosen by the same extra, and validateInput keeps its signature. Other screens open this one by its class, and the submit screen writes the static registrationToken; neither is involved. The comments that need care are the ones on the suffix watcher, on onActivityResult and on the email focus handling. I also need to check that the email and SSN text watchers clear the error state when their text changes; they probably do, and the birth date watcher does so for a valid date.

A test should pin the retry first: deliver an OK result with data, focus each flagged field, and expect its invalid message even when an earlier empty message had been stored. Then leave the SSN unchanged and expect the tooltip gone and the mark still there. Change the suffix and expect the mark cleared and the button visible. Finally, findNameError and findFieldError can be checked directly with null, an empty string, one letter, and longer text with the flag true and false, which fixes the order of the checks for all five fields.

@@ -190,34 +190,11 @@
     // flag, and shows the first failure; a field that passes all three returns without changing
     // its error state.
     this.firstNameInput.setOnFocusChangeListener(
-      new View.OnFocusChangeListener() {
-        @Override
-        public final void onFocusChange(View view, boolean hasFocus) {
-          boolean noErrorREAL;
-          if (!(hasFocus && !FamilyAccountSignUpActivity.this.firstNameInput.getErrorState())) {
-            if (!hasFocus) {
-              noErrorREAL = true;
-              if (LptUtil.isNullOrEmpty(FamilyAccountSignUpActivity.this.firstName)) {
-                FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.firstNameInput, R.string.registration_add_child_first_name_error_empty);
-                FamilyAccountSignUpActivity.this.firstNameInput.setErrorState(true);
-                noErrorREAL = false;
-              } else if (FamilyAccountSignUpActivity.this.firstName.length() < 2) {
-                FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.firstNameInput, R.string.registration_first_name_error_too_short);
-                FamilyAccountSignUpActivity.this.firstNameInput.setErrorState(true);
-                noErrorREAL = false;
-              } else if (!FamilyAccountSignUpActivity.this.firstNameValid) {
-                FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.firstNameInput, R.string.family_accounts_sign_up_first_name_error_invalid);
-                FamilyAccountSignUpActivity.this.firstNameInput.setErrorState(true);
-                noErrorREAL = false;
-              }
-              if (noErrorREAL) return;
-            }
-            // Reads the message back from errorResources, so a refocus shows whichever message was
-            // stored last, whether by this listener or by validateInput.
-            FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.firstNameInput, FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.get(FamilyAccountSignUpActivity.this.firstNameInput));
-          }
-        }
-      }
+        (View view, boolean hasFocus) -> this.handleFieldFocus(this.firstNameInput, hasFocus,
+            findNameError(this.firstName, this.firstNameValid,
+                R.string.registration_add_child_first_name_error_empty,
+                R.string.registration_first_name_error_too_short,
+                R.string.family_accounts_sign_up_first_name_error_invalid))
     );
     this.lastNameInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     this.lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -229,32 +206,11 @@
     this.lastNameInput.addTextWatcher(new InputLastNameTextWatcher());
     // Same three-step check as the first name, using the last-name flag and messages.
     this.lastNameInput.setOnFocusChangeListener(
-        new View.OnFocusChangeListener() {
-          @Override
-          public final void onFocusChange(View view, boolean hasFocus) {
-            boolean noErrorREAL;
-            if (!(hasFocus && !FamilyAccountSignUpActivity.this.lastNameInput.getErrorState())) {
-              if (!hasFocus) {
-                noErrorREAL = true;
-                if (LptUtil.isNullOrEmpty(FamilyAccountSignUpActivity.this.lastName)) {
-                  FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.lastNameInput, R.string.registration_add_child_last_name_error_empty);
-                  FamilyAccountSignUpActivity.this.lastNameInput.setErrorState(true);
-                  noErrorREAL = false;
-                } else if (FamilyAccountSignUpActivity.this.lastName.length() < 2) {
-                  FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.lastNameInput, R.string.registration_last_name_error_too_short);
-                  FamilyAccountSignUpActivity.this.lastNameInput.setErrorState(true);
-                  noErrorREAL = false;
-                } else if (!FamilyAccountSignUpActivity.this.lastNameValid) {
-                  FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.lastNameInput, R.string.family_accounts_sign_up_last_name_error_invalid);
-                  FamilyAccountSignUpActivity.this.lastNameInput.setErrorState(true);
-                  noErrorREAL = false;
-                }
-                if (noErrorREAL) return;
-              }
-              FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.lastNameInput, FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.get(FamilyAccountSignUpActivity.this.lastNameInput));
-            }
-          }
-        }
+        (View view, boolean hasFocus) -> this.handleFieldFocus(this.lastNameInput, hasFocus,
+            findNameError(this.lastName, this.lastNameValid,
+                R.string.registration_add_child_last_name_error_empty,
+                R.string.registration_last_name_error_too_short,
+                R.string.family_accounts_sign_up_last_name_error_invalid))
     );
     // Offered only as suggestions; the field stays free text, and its watcher stores whatever is
     // typed.
@@ -287,28 +243,10 @@
     // On focus loss the birth date is checked for empty text, then against the birthDateValid
     // flag; focus gain behaves as in the name fields.
     this.birthDateInput.setOnFocusChangeListener(
-        new View.OnFocusChangeListener() {
-          @Override
-          public final void onFocusChange(View view, boolean hasFocus) {
-            boolean noErrorREAL;
-            if (!(hasFocus && !FamilyAccountSignUpActivity.this.birthDateInput.getErrorState())) {
-              if (!hasFocus) {
-                noErrorREAL = true;
-                if (LptUtil.isNullOrEmpty(FamilyAccountSignUpActivity.this.birthDate)) {
-                  FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.birthDateInput, R.string.registration_add_child_birth_error_empty);
-                  FamilyAccountSignUpActivity.this.birthDateInput.setErrorState(true);
-                  noErrorREAL = false;
-                } else if (!FamilyAccountSignUpActivity.this.birthDateValid) {
-                  FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.birthDateInput, R.string.registration_add_child_birth_error_invalid);
-                  FamilyAccountSignUpActivity.this.birthDateInput.setErrorState(true);
-                  noErrorREAL = false;
-                }
-                if (noErrorREAL) return;
-              }
-              FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.birthDateInput, FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.get(FamilyAccountSignUpActivity.this.birthDateInput));
-            }
-          }
-        }
+        (View view, boolean hasFocus) -> this.handleFieldFocus(this.birthDateInput, hasFocus,
+            findFieldError(this.birthDate, this.birthDateValid,
+                R.string.registration_add_child_birth_error_empty,
+                R.string.registration_add_child_birth_error_invalid))
     );
     // Tapping the field opens the date picker, dialog id 1903.
     this.birthDateInput.setOnClickListener(
@@ -343,10 +281,8 @@
           FamilyAccountSignUpActivity.this.birthDateInput.setErrorState(false);
           FamilyAccountSignUpActivity.this.tooltipLayout.hide();
         } else {
-          FamilyAccountSignUpActivity.this.birthDateInput.setErrorState(true);
           // Stored as well as shown, so the focus listener can show it again on refocus.
-          FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.birthDateInput, R.string.registration_birth_error_invalid);
-          FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.birthDateInput, R.string.registration_birth_error_invalid);
+          FamilyAccountSignUpActivity.this.showFieldError(FamilyAccountSignUpActivity.this.birthDateInput, R.string.registration_birth_error_invalid);
         }
         // Recomputes whether Continue is enabled.
         FamilyAccountSignUpActivity.this.notifyAddressChanged();
@@ -354,31 +290,12 @@
     });
     this.emailInput.addTextWatcher(new InputEmailTextWatcher());
     // On focus loss the email is checked for empty text, then against emailValid; focus gain with
-    // no error returns early.
+    // no error does nothing.
     this.emailInput.setOnFocusChangeListener(
-        new View.OnFocusChangeListener() {
-          @Override
-          public final void onFocusChange(View view, boolean hasFocus) {
-            boolean noErrorREAL;
-            if (hasFocus && !FamilyAccountSignUpActivity.this.emailInput.getErrorState()) {
-              return;
-            }
-            if (!hasFocus) {
-              noErrorREAL = true;
-              if (LptUtil.isNullOrEmpty(FamilyAccountSignUpActivity.this.email)) {
-                FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.emailInput, R.string.registration_add_child_email_error_empty);
-                FamilyAccountSignUpActivity.this.emailInput.setErrorState(true);
-                noErrorREAL = false;
-              } else if (!FamilyAccountSignUpActivity.this.emailValid) {
-                FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.emailInput, R.string.registration_add_child_email_error_invalid);
-                FamilyAccountSignUpActivity.this.emailInput.setErrorState(true);
-                noErrorREAL = false;
-              }
-              if (noErrorREAL) return;
-            }
-            FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.emailInput, FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.get(FamilyAccountSignUpActivity.this.emailInput));
-          }
-        }
+        (View view, boolean hasFocus) -> this.handleFieldFocus(this.emailInput, hasFocus,
+            findFieldError(this.email, this.emailValid,
+                R.string.registration_add_child_email_error_empty,
+                R.string.registration_add_child_email_error_invalid))
     );
     // Registered ahead of InputSSNTextWatcher. The SSN is stored as the field holds it, and
     // onContinueClick strips the formatting.
@@ -386,29 +303,10 @@
     this.ssnInput.addTextWatcher(new InputSSNTextWatcher());
     // On focus loss the SSN field text is checked for empty, then against ssnValid.
     this.ssnInput.setOnFocusChangeListener(
-      new View.OnFocusChangeListener() {
-        @Override
-        public final void onFocusChange(View view, boolean hasFocus) {
-          boolean noErrorREAL;
-          if (hasFocus && !FamilyAccountSignUpActivity.this.ssnInput.getErrorState()) {
-            return;
-          }
-          if (!hasFocus) {
-            noErrorREAL = true;
-            if (LptUtil.isNullOrEmpty(FamilyAccountSignUpActivity.this.ssnInput.getText().toString())) {
-              FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.ssnInput, R.string.registration_add_child_ssn_error_empty);
-              FamilyAccountSignUpActivity.this.ssnInput.setErrorState(true);
-              noErrorREAL = false;
-            } else if (!FamilyAccountSignUpActivity.this.ssnValid) {
-              FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.put(FamilyAccountSignUpActivity.this.ssnInput, R.string.registration_add_child_ssn_error_invalid);
-              FamilyAccountSignUpActivity.this.ssnInput.setErrorState(true);
-              noErrorREAL = false;
-            }
-            if (noErrorREAL) return;
-          }
-          FamilyAccountSignUpActivity.this.tooltipLayout.showError(FamilyAccountSignUpActivity.this.ssnInput, FamilyAccountSignUpActivity.this.tooltipHelper.errorResources.get(FamilyAccountSignUpActivity.this.ssnInput));
-        }
-      }
+        (View view, boolean hasFocus) -> this.handleFieldFocus(this.ssnInput, hasFocus,
+            findFieldError(this.ssnInput.getText().toString(), this.ssnValid,
+                R.string.registration_add_child_ssn_error_empty,
+                R.string.registration_add_child_ssn_error_invalid))
     );
     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens 18 years
     // before today; in year Y it starts at Y-18 on today's month and day, replacing the 1990
@@ -614,13 +512,17 @@
   }
 
   /**
-   * Only stores the trimmed suffix; it sets no flag and does not call notifyAddressChanged.
+   * Stores the trimmed suffix and lifts the mark a retry may have left on the field; it sets no
+   * validity flag and does not call notifyAddressChanged.
    */
   public final class InputLastNameSuffixTextWatcher extends AfterTextChangedWatcher {
     @Override
     public final void afterTextChanged(Editable editable)
     {
       FamilyAccountSignUpActivity.this.lastNameSuffix = FamilyAccountSignUpActivity.this.lastNameSuffixInput.getText().toString().trim();
+      if (FamilyAccountSignUpActivity.this.lastNameSuffixInput.getErrorState()) {
+        FamilyAccountSignUpActivity.this.setSuffixFlagged(false);
+      }
     }
   }
 
@@ -656,6 +558,71 @@
   }
 
   /**
+   * Stands for a field with nothing wrong; 0 is never a real resource id.
+   */
+  public static final int NO_FIELD_ERROR = 0;
+
+  /**
+   * Picks the message for a field's current value: emptyRes without text, invalidRes when its
+   * validity flag is false, otherwise NO_FIELD_ERROR.
+   */
+  public static int findFieldError(String value, boolean valid, int emptyRes, int invalidRes) {
+    if (LptUtil.isNullOrEmpty(value)) {
+      return emptyRes;
+    }
+    return valid ? NO_FIELD_ERROR : invalidRes;
+  }
+
+  /**
+   * Same as findFieldError, with the minimum length of 2 checked ahead of the validity flag.
+   */
+  public static int findNameError(String value, boolean valid, int emptyRes, int tooShortRes, int invalidRes) {
+    if (!LptUtil.isNullOrEmpty(value) && value.length() < 2) {
+      return tooShortRes;
+    }
+    return findFieldError(value, valid, emptyRes, invalidRes);
+  }
+
+  /**
+   * Focus rules shared by the required fields. errorRes is what is wrong with the field now, and
+   * matters only when focus is lost.
+   */
+  public final void handleFieldFocus(GoBankTextInput input, boolean hasFocus, int errorRes) {
+    if (hasFocus) {
+      if (input.getErrorState()) {
+        // Shows whichever message was stored last for this field.
+        this.tooltipLayout.showError(input, this.tooltipHelper.errorResources.get(input));
+      }
+    } else if (errorRes != NO_FIELD_ERROR) {
+      this.showFieldError(input, errorRes);
+    } else if (input.getErrorState()) {
+      // Flagged by a retry and left unchanged: the mark stays, only the message goes.
+      this.tooltipLayout.hide();
+    }
+  }
+
+  /**
+   * Marks the field and stores its message for the next time it gains focus, showing no tooltip.
+   */
+  public final void flagFieldError(GoBankTextInput input, int errorRes) {
+    this.tooltipHelper.errorResources.put(input, errorRes);
+    input.setErrorState(true);
+  }
+
+  public final void showFieldError(GoBankTextInput input, int errorRes) {
+    this.flagFieldError(input, errorRes);
+    this.tooltipLayout.showError(input, errorRes);
+  }
+
+  /**
+   * The drop-down button is hidden for as long as the suffix field is marked.
+   */
+  public final void setSuffixFlagged(boolean flagged) {
+    this.lastNameSuffixInput.setErrorState(flagged);
+    ((ImageButton)this.findViewById(R.id.btn_registration_last_name_suffix_drop_down)).setVisibility(flagged ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Empty text clears the error and leaves the empty-field message to the focus listeners.
    * Otherwise it shows message i when LptUtil reports invalid characters, storing i so a refocus
    * shows it again, and hides the tooltip when none are found.
@@ -667,9 +634,7 @@
         input.setErrorState(false);
         activity.tooltipLayout.hide();
       } else {
-        input.setErrorState(true);
-        activity.tooltipHelper.errorResources.put(input, i);
-        activity.tooltipLayout.showError(input, i);
+        activity.showFieldError(input, i);
       }
     } else {
       input.setErrorState(false);
@@ -680,8 +645,9 @@
   /**
    * Request code 18 is the one onContinueClick uses for FamilyAccountSubmitActivity. An OK result
    * with data switches to retry mode: it keeps the returned request, marks the suffix, SSN and
-   * birth date fields (and email when the extra is set) in error, hides the suffix drop-down
-   * button, and shows retry dialog 4405 or 4406. Any other code or result clears retry mode, while
+   * birth date fields (and email when the extra is set) in error, stores the message each of them
+   * except the suffix shows on focus, hides the suffix drop-down button until the suffix changes,
+   * and shows retry dialog 4405 or 4406. Any other code or result clears retry mode, while
    * OK with null data leaves it unchanged.
    */
   @Override
@@ -693,15 +659,14 @@
         this.cipRetry = Boolean.TRUE;
         boolean cipRetryEmail = data.getBooleanExtra("intent_extra_family_account_cip_retry",false);
         this.previousRequest = (AddDependentAccountRequest)data.getSerializableExtra("intent_extra_family_account_sign_up_request");
-        this.lastNameSuffixInput.setErrorState(true);
-        ((ImageButton)this.findViewById(R.id.btn_registration_last_name_suffix_drop_down)).setVisibility(View.INVISIBLE);
-        this.ssnInput.setErrorState(true);
-        this.birthDateInput.setErrorState(true);
+        this.setSuffixFlagged(true);
+        this.flagFieldError(this.ssnInput, R.string.registration_add_child_ssn_error_invalid);
+        this.flagFieldError(this.birthDateInput, R.string.registration_add_child_birth_error_invalid);
         if (!cipRetryEmail) {
           this.showDialogById(4406);
         } else {
           this.showDialogById(4405);
-          this.emailInput.setErrorState(true);
+          this.flagFieldError(this.emailInput, R.string.registration_add_child_email_error_invalid);
         }
       }
     } else {
